The screen that shows the about and rimula2 CMS pages, along with the FAQ, helpline, marketing, privacy and T&C screens that reuse it, gives no trace of what it is doing. When one of these pages comes up blank or wrong, logcat shows nothing. There is no record of which address was built, which language code it used, whether the page finished loading or failed, or that an SSL error was passed on to Common. We need enough logging to tell these cases apart from a device log, with no change to which page loads or how errors are handled.

Right now onCreate reads `code_language` from the shared preferences and passes it to `getPageUrl`. It then sets up the WebView with a bare `WebViewClient` whose only override is `onReceivedSslError`, which hands the handler and error straight to Common. After that comes `loadUrl(src)`. None of these steps writes to the log. The base `getPageUrl` picks the rimula2 or about page from `Common.getTypeUser()` and returns the string without a word. So when someone looks at a blank or unexpected page, they cannot tell whether the language code was missing, whether the user type chose the other branch, whether the load failed, or whether the SSL path was taken.

The class is also the base for FaqActivity, HelplineActivity, MarkettingResourceActivity, PrivacyActivity and TcActivity. Each of those overrides `getPageUrl` and reuses this onCreate. A fixed tag such as "ReasonTobeliveActivity" would make every one of those screens log under the same name, which is misleading. I will therefore add a small private `logTag()` that returns `getClass().getSimpleName()`. Called from onCreate or from the anonymous client, it still runs on the outer activity instance, so a FAQ screen logs as FaqActivity. It is private, so no subclass or caller sees a new name.

In onCreate I want three things. First, a warning when the stored language code is null or empty, because it becomes the path segment right after cms. With an empty code the address silently gets an empty segment, and with null it gets the text "null". Second, a debug line with the final address and the code used to build it. Third, the client gains `onPageStarted`, `onPageFinished` and the older four-argument `onReceivedError`. I am choosing that `onReceivedError` overload over the request/error one on purpose: the newer callback needs a newer API level than this support-library activity may be built for. The old one still fires for main-frame failures and gives an error code, a description and the failing URL, which is what a log needs. It carries `@SuppressWarnings("deprecation")` so the build stays quiet. Each override calls super first, so the default behaviour stays as it is.

I will add one warning to the SSL callback that records `error.getPrimaryError()` and `error.getUrl()`, placed before the same call to `Common...onReceivedSslError(handler,error)` that is there today. Whether loading goes on is still decided only by Common. The log only records that the path was taken. I will extend the comment above the client so that it mentions the logging and still states that Common decides.

In the base `getPageUrl` I will add one debug line before `return src`. It shows the user type and the address chosen, so the rimula2/about choice can be read directly. Subclass overrides are not touched, but the onCreate line still reports whatever address they return. I am leaving the condition `!typeUser.equals(null) && !typeUser.equals("")` exactly as it is. Logging should not change which branch is taken or what is thrown.

Take code "en" with a non-empty user type. Today the rimula2 page under en loads with nothing in the log. Afterwards the log shows "typeUser=\"…\" selects …/cms/en/rimula2/". Next comes "Loading page url=…/cms/en/rimula2/ (codeLanguage=en)", then "Page started" and "Page finished" with the same address. Now take an empty code with an empty user type. Today the about page is requested with a doubled slash after cms, and nobody notices. Afterwards a warning about the missing `code_language` comes first, and the debug line shows the doubled-slash address, which points straight at the preferences.

Edge cases. With a null code the string concatenation in the log lines handles it fine and prints "null", the same text that already ends up in the address. The `isEmpty()` check runs only after the null check. If the device is offline, `onPageFinished` may still fire after `onReceivedError`, so both lines can appear. That is expected and useful. The order is setContentView, Common registration, drawer, then load, and it does not change. Only `android.util.Log` and `android.graphics.Bitmap` need importing, for the log calls and the `onPageStarted` signature.

A test should pin down that the tag follows the concrete class. Launching TcActivity should log under "TcActivity". It should also check that an empty `code_language` produces the warning while the address loaded is unchanged. The existing drawer test, which maps each option to its activity, must keep passing untouched, since no activity class, public name or loaded page changes.

@@ -7,8 +7,10 @@
  */
 package com.brimefen.shell.app;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -23,6 +25,11 @@
 
     private WebView webView;
 
+    // Tag taken from the running class, so the screens that reuse this one log under their own names.
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,11 @@
 
         // hien thi web view
         String codeLanguage = Android.MySharedPreferences.getInstance(this.getApplicationContext()).getSharedPreferences("code_language");
+        if (codeLanguage == null || codeLanguage.isEmpty()) {
+            Log.w(logTag(), "No code_language in shared preferences, page url may be wrong");
+        }
         String src = getPageUrl(codeLanguage);
+        Log.d(logTag(), "Loading page url=" + src + " (codeLanguage=" + codeLanguage + ")");
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -41,9 +52,30 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Setting a WebViewClient keeps followed links inside this WebView. Its SSL callback
         // forwards both the handler and the error, so Common decides whether loading goes on.
+        // Page start, finish and load errors are logged so a blank page can be traced.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(logTag(), "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(logTag(), "Page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(logTag(), "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(logTag(), "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", passing to Common");
                 Common.getInstance(getApplicationContext()).onReceivedSslError(handler,error);
             }
         });
@@ -64,6 +96,7 @@
         }else{
             src = "https://cms-host.example/cms/"+codeLanguage+"/about/";
         }
+        Log.d(logTag(), "typeUser=\"" + typeUser + "\" selects " + src);
         return src;
     }
 }
